Submitting feedback is all or nothing where screenshots are concerned. If one of several screenshots cannot be uploaded, the whole report is dropped, including the written text, which is usually the most valuable part. The caller has no way to say that the text matters more than a complete set of pictures.

Let a caller choose to send the report anyway, without the screenshots that failed. When it does so and the report goes through, it must learn which screenshots were left out, so the user can be told. Callers that do not ask for this must see exactly today's behaviour.

Today uploadImages walks through imagePaths and turns the first null from ImageUploader.upload into an IllegalStateException. That exception leaves the loop, so the URLs already collected in result are lost and the later paths are never tried. submitFeedback calls it inside a try, and the catch branch ends the submission before the request is built. The comment there says so, and the comment on ErrorResult says the code is -1 in this case. One bad picture therefore costs the user the written report.

That strictness is a sensible default, because a report that silently lacks its pictures can mislead whoever reads it. What is missing is a choice, and a way to be honest about the result. So I need two things: an opt-in for the caller, and a list of what was left out once the report has been accepted. Doing the first without the second would only replace a loud failure with a quiet one.

For the opt-in I add a last parameter, skipFailedImages, with a default of false. It sits after packageName, which already has a default, so existing calls keep compiling and keep their meaning. I considered making leniency the new standard behaviour, but then current callers would start reporting success for incomplete reports without knowing it.

For the outcome I extend SuccessResult with skippedImages, empty by default. A separate state for partial success is the obvious alternative, but FeedbackActivity branches on SuccessResult and ErrorResult, and a third kind of state could pass by both branches. A report that was accepted is a success, and a screen that ignores the new property still handles it properly. The property holds local paths, since those are what the caller passed in and can match against its own thumbnails.

uploadImages now has to return two lists, so I give it a small private holder, UploadedImages, with urls and skipped. The alternative is to return only URLs and let submitFeedback work out the missing ones by comparing sizes, but that tells how many failed and not which. Both lists are filled in the order of imagePaths, because uploads still run one after another.

Take imagePaths of a.jpg, b.jpg and c.jpg, where the upload of b.jpg gives null. Under the present lines a.jpg is uploaded, b.jpg raises "upload image failed: b.jpg", c.jpg is never attempted and no request goes out. With skipFailedImages set to true, b.jpg goes into skipped, c.jpg is still uploaded, the request carries the URLs for a.jpg and c.jpg, and a successful answer yields SuccessResult with skippedImages containing only b.jpg. With the default, the same input raises the same exception at the same point as before.

An upload can fail by throwing as well as by returning null, for instance on a file that cannot be read, and the loop should treat both alike. I keep the existing throw for null and put the try around each single upload, so there is one place that decides between stopping and skipping. In strict mode that place rethrows the very same exception, so the outer catch receives what it receives now. In lenient mode the exception is printed with printStackTrace, as the outer catch does, since otherwise the cause would be lost.

Catching Exception inside a suspend loop needs care, because cancellation also arrives as an exception. If the view model goes away during an upload, lenient mode must not count that as a bad screenshot and carry on. I call ensureActive on the current coroutine context before recording the skip, which throws if the job is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the uploader, should it use one, would arrive as that type too, and a timed-out picture is exactly what this option should tolerate.

If every screenshot fails in lenient mode, urls is empty, ifEmpty turns it into null, and the report is sent as one without pictures, with all paths in skippedImages. An empty imagePaths gives the same null with nothing skipped; the early return for that case becomes unnecessary because the loop simply does not run. I do not add a rule for blank content here: whether such a report is worth sending is probably settled by the screen before it calls, and that should be checked when a caller turns the option on.

Tests should pin the strict default first: a null in the middle stops the loop, no later path is tried and no request is made. With the option on, they should cover a null and a thrown exception in the middle, checking the URLs sent, their order and the paths in skippedImages, then a run where all uploads fail. One more test should cancel the scope during an upload and check that no further path is tried. The comments on the two result classes and at the top of the file also need to state the new choice.

@@ -1,6 +1,7 @@
 /*
  * Submits a feedback report in two stages inside viewModelScope. First, screenshots are uploaded
- * one by one to get URLs. Then the feedback request is sent through requestProxy. The outcome
+ * one by one to get URLs. A screenshot that fails stops the submission, or is left out if the
+ * caller asked for that. Then the feedback request is sent through requestProxy. The outcome
  * appears on viewState as SuccessResult or ErrorResult, and the loading flag is set before the
  * work and cleared on each exit path.
  */
@@ -14,15 +15,21 @@
 import com.pelredex.base.ui.viewmodel.BaseViewModel
 import com.qualenor.multispace.bean.FeedbackReq
 import com.qualenor.multispace.utils.ImageUploader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.AppUrls
 
 class FeedbackViewModel : BaseViewModel() {
 
-    class SuccessResult : ViewState()
     /**
-     * The code is either the server's failure code or -1 when an image upload fails before any
-     * request is sent.
+     * The report was accepted. skippedImages holds the local paths of the screenshots that could
+     * not be uploaded and were left out. It is always empty unless skipping was asked for.
+     */
+    class SuccessResult(val skippedImages: List<String> = emptyList()) : ViewState()
+    /**
+     * The code is either the server's failure code or -1 when the upload stage fails before any
+     * request is sent. A screenshot that is skipped does not count as such a failure.
      */
     class ErrorResult(val code: Int, val message: String) : ViewState()
 
@@ -30,6 +37,9 @@
      * 提交意见反馈：
      * 1) 先上传所有截图拿到 URL
      * 2) 再调用反馈接口
+     *
+     * skipFailedImages 为 true 时，上传失败的截图会被跳过，其余内容照常提交，
+     * 被跳过的路径通过 [SuccessResult.skippedImages] 返回；默认 false，任一失败则不提交。
      */
     fun submitFeedback(
         feedbackType: Int,
@@ -37,15 +47,16 @@
         contact: String,
         imagePaths: List<String>,
         deviceModel: String,
-        packageName: String? = null
+        packageName: String? = null,
+        skipFailedImages: Boolean = false
     ) {
         /**
          * Loading starts before the coroutine so it also covers the upload stage.
          */
         setLoading(true)
         viewModelScope.launch {
-            val imageUrls: List<String> = try {
-                uploadImages(imagePaths)
+            val uploaded: UploadedImages = try {
+                uploadImages(imagePaths, skipFailedImages)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The request below is never built on this path, so its onLoaded cannot clear
@@ -56,7 +67,7 @@
             }
 
             requestProxy<Any>().apply {
-                onSuccess { viewState.value = SuccessResult() }
+                onSuccess { viewState.value = SuccessResult(uploaded.skipped) }
                 onFail { code, message -> viewState.value = ErrorResult(code, message) }
                 onLoaded { setLoading(false) }
                 request {
@@ -64,7 +75,7 @@
                         FeedbackReq(
                             feedbackType,
                             content,
-                            imageUrls.ifEmpty { null },
+                            uploaded.urls.ifEmpty { null },
                             contact.ifBlank { null },
                             deviceModel,
                             packageName?.ifBlank { null }
@@ -75,17 +86,27 @@
         }
     }
 
-    /** 顺序上传多张图片，返回所有 URL 列表。任一失败则抛异常。 */
-    private suspend fun uploadImages(imagePaths: List<String>): List<String> {
-        if (imagePaths.isEmpty()) return emptyList()
-        val result = ArrayList<String>(imagePaths.size)
+    private class UploadedImages(val urls: List<String>, val skipped: List<String>)
+
+    /** 顺序上传多张图片，返回 URL 列表和被跳过的路径。skipFailed 为 false 时任一失败则抛异常。 */
+    private suspend fun uploadImages(imagePaths: List<String>, skipFailed: Boolean): UploadedImages {
+        val urls = ArrayList<String>(imagePaths.size)
+        val skipped = ArrayList<String>()
         for (path in imagePaths) {
-            // Each upload finishes before the next starts, so the URLs keep the order of
-            // imagePaths. A null result aborts the whole batch and names the failing path.
-            val url = ImageUploader.upload(path, "feedback_img")
-                ?: throw IllegalStateException("upload image failed: $path")
-            result += url
+            // Each upload finishes before the next starts, so both lists keep the order of
+            // imagePaths. A null result counts as a failure and names the failing path.
+            try {
+                val url = ImageUploader.upload(path, "feedback_img")
+                    ?: throw IllegalStateException("upload image failed: $path")
+                urls += url
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+                // A cancelled job is not a bad screenshot, so it must still end the loop.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                skipped += path
+            }
         }
-        return result
+        return UploadedImages(urls, skipped)
     }
 }
